The two step functions of the workout detail load chain each repeat the same plumbing: their own copy of the interactor field and an identical constructor that stores it. That makes the file longer than it needs to be and hides the fact that both steps deliberately work on one shared interactor. A new step would have to copy the same boilerplate again. Pull that common part into one place so each step only states what it does. Callers must keep building the steps exactly as they do now, and the chain must behave the same.

Right now `StorePlanFunction` and `LoadPlanFunction` are both `public static final class ... implements Func1`. Each declares `final WorkoutDetailInteractor interactor;` and a public constructor whose only statement is `this.interactor = interactor;`. Apart from the class name, that is the same six lines twice. The only real difference between the two classes is the body of `call`. One stores the activity summary and asks `planRepository` for the plan. The other stores the plan and hands the earlier summary on.

The two steps only make sense together. `StorePlanFunction` returns `interactor.summary`, which `LoadPlanFunction` wrote earlier in the same chain, so both must point at the same interactor instance. The fragment builds them that way: it passes the same `interactor` to `.flatMap(new WorkoutDetailInteractor.LoadPlanFunction(interactor))` and to `.map(new WorkoutDetailInteractor.StorePlanFunction(interactor))`. The copied fields hide that link. A shared base that owns the interactor reference states it once.

My plan is a small abstract nested class that implements `Func1`, holds the `final` interactor field and sets it in its constructor. Both step classes then extend it. Each keeps a public constructor with the same signature that just calls `super(interactor)`. Each keeps its own `call` override unchanged, including the casts, the comment about ordering and the unboxing of `planDefinitionLocalId`. The base stays package-private and abstract. It is plumbing, not something callers should build, and it has no `call` of its own. A public class extending a package-private class is legal here, and the field keeps its package-private access, so any code in the package that reads it still compiles.

I considered going further and moving the logic of both `call` bodies into instance methods on the interactor, leaving the functions as thin adapters. That moves behaviour around rather than removing duplication. It would also add two more members whose names other code might come to depend on. I also considered typing the functions with generics instead of casting `Object`. That needs the exact return type of `loadPlanById`, which I would rather not assume from this file. The base class removes the repetition without touching either.

Nothing a caller can observe changes. `new WorkoutDetailInteractor.LoadPlanFunction(interactor)` and `new WorkoutDetailInteractor.StorePlanFunction(interactor)` still compile with the same argument. Both classes are still public, still final and still `Func1`, so `flatMap` and `map` accept them as before. The injected fields and the `summary` and `plan` fields of the interactor stay as they are. So do the presenter's read of `interactor.plan.name` and the fragment's use of `interactor.plan` for scheduling. The Dagger component builds the interactor with its no-argument constructor, and that constructor is untouched.

Take an example. A summary whose `workout.planDefinitionLocalId` is 42 goes into `LoadPlanFunction.call`. Today it stores the summary on the interactor and returns `planRepository.loadPlanById(42)`. After the refactor it does exactly the same, because the body reads `interactor` through the inherited field, which points at the same object. When `StorePlanFunction.call` then gets the loaded plan, it still sets `interactor.plan` and returns the stored summary. A summary whose plan definition id is null still throws `NullPointerException` at `planId.longValue()`. The existing comment about that stays true, and so does the comment about running after `LoadPlanFunction`.

The class-level comment describes only the shared state and when each field is filled. I will add one sentence saying that the chain steps hold the interactor through a common base. That way a reader of the doc learns that the steps share one instance on purpose.

A test should build both steps on one interactor with a fake `planRepository` and feed a summary into the load step. It should check that the plan lookup got the expected id and that `summary` was stored. Then it should feed a plan into the store step and check that `plan` is set and that the same summary object comes back. A second case with a null plan definition id should still expect `NullPointerException`.

@@ -12,7 +12,8 @@
 
 /**
  * Shared state for the load chain. summary is set before the plan lookup and plan after it, so
- * both stay null until the chain reaches them.
+ * both stay null until the chain reaches them. The chain steps below hold this instance through a
+ * common base so that they always share the same state.
  */
 public final class WorkoutDetailInteractor {
     @Inject public PlanRepository planRepository;
@@ -26,13 +27,23 @@
     }
 
     /**
+     * Base for the steps of the load chain: holds the interactor whose shared state the steps
+     * read and write.
+     */
+    abstract static class ChainStep implements Func1 {
+        final WorkoutDetailInteractor interactor;
+
+        ChainStep(WorkoutDetailInteractor interactor) {
+            this.interactor = interactor;
+        }
+    }
+
+    /**
      * Keeps the loaded plan and passes the previously loaded activity on.
      */
-    public static final class StorePlanFunction implements Func1 {
-        final WorkoutDetailInteractor interactor;
-
+    public static final class StorePlanFunction extends ChainStep {
         public StorePlanFunction(WorkoutDetailInteractor interactor) {
-            this.interactor = interactor;
+            super(interactor);
         }
 
         @Override
@@ -48,11 +59,9 @@
     /**
      * Keeps the loaded activity and looks up the plan it refers to.
      */
-    public static final class LoadPlanFunction implements Func1 {
-        final WorkoutDetailInteractor interactor;
-
+    public static final class LoadPlanFunction extends ChainStep {
         public LoadPlanFunction(WorkoutDetailInteractor interactor) {
-            this.interactor = interactor;
+            super(interactor);
         }
 
         @Override
